The five foreign-key values of an inbound market message characteristic can only be reached through five names that are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that handles a multi-part key in order has to spell out all five, and it is easy to mix one up. Callers should be able to get each value's property, and its value on a given row, by position 1 to 5, and to read a row's key as an ordered list without unused trailing parts. Positions outside that range should be rejected clearly. Existing names and behaviour must stay as they are.

The comment above the getters already admits the awkwardness: the five foreign-key value getters are spelled ForeignKey1, FK2, FK3, Fk4 and FK5, and the EntityProperties fields repeat the same spellings. The columns behind them are regular, CHAR_VAL_FK1 to CHAR_VAL_FK5. So the ordering exists in the table, but in Java it survives only as five unrelated identifiers.

That matters because a foreign-key characteristic is naturally treated as a sequence. A key with two parts probably fills the first two columns and leaves the rest blank, and whoever resolves or displays it wants part one, then part two, then a stop. Today such code has to name all five getters by hand. The compiler catches a misspelling, but not a swapped pair or a forgotten fourth part.

The tidy answer would be to rename the getters and fields to one pattern. I rule that out. The getters belong to a public interface, and implementations and callers depend on these exact names. The property names are also passed as strings to the metadata, as with "characteristicValueFk4", so a rename there could reach mapping code that I would have to check first. The cost is out of proportion to the benefit.

Adding methods to the interface itself is the next idea, and I do not like it either. A new abstract method obliges every implementation to supply it, and the persistent class is the one that would break first. A default method would avoid that, but it needs a Java 8 source level, and the file's style of spelling out type arguments on constructors makes me unwilling to assume one. The holder class, EntityProperties, is a concrete class, so it can gain methods without anybody else having to change.

I therefore put the positional view in EntityProperties, in two halves. One half deals with metadata: all five properties in position order, or one of them by position. The other half deals with data: one value of a given row by position, or the row's key as a list. The metadata half needs the holder instance, because each holder builds its own StringProperty objects. The data half needs only the row, so I make it static.

Positions count from 1, because the columns do. Position 4 means CHAR_VAL_FK4, and a reader can compare the two without subtracting. The array returned for all five properties is an ordinary Java array, so its index starts at 0, and its comment has to say that index 0 is CHAR_VAL_FK1 and index 4 is CHAR_VAL_FK5. A public count of 5 gives callers a loop bound, so the number is not repeated in their code.

For the properties I keep a private array in the holder, placed after the characteristicValueFk4 property. Field initialisers run in textual order and cannot use a later field by its simple name, so the array has to follow all five properties. The method handing it out returns a clone, which is what the neighbouring return of ALL_PROPERTIES.clone() does as well. The root holder is shared: InboundMarketMessage returns it from childProperties, and the change handler passes it to its validation rule. A caller must not be able to reorder its contents.

For the row values I use a plain switch over the position. Reflection on names built from the number would fail on exactly the irregular spellings that cause the trouble. The switch puts the whole mapping in one place, where one look confirms that 1 goes to getCharacteristicValueForeignKey1 and 4 goes to getCharacteristicValueFk4. The single value comes back exactly as the getter gives it, with no trimming, so replacing a direct getter call with the positional one changes nothing for the caller.

A position outside 1 to 5 is a programming error, and I raise an IllegalArgumentException that states the allowed range and the position received. Returning null would be worse, since a null value could be taken for an unused part. Both positional lookups share one private method that builds the exception, so they agree on the text. For position 6 the message reads "Foreign-key value position must be between 1 and 5, but was 6". Position 0 is refused in the same manner, which catches callers who count from zero.

The list form needs a rule for unused parts. I treat null and whitespace-only values as blank, because unused character columns may well be stored as spaces. Only the blanks after the last filled part are dropped. A blank in the middle stays in the list, since removing it would shift the later parts to the wrong positions and quietly give a different key. The values themselves are still not trimmed.

Take a row with "4711" in the first value, " " in the second, "A" in the third, " " in the fourth and null in the fifth. At present a caller gets these only as five separate strings from five differently spelled getters, and has to work out by itself that the key ends at the third. With the new method the same row gives a list of three elements, "4711", " " and "A". Asking for position 3 gives "A", and asking for position 5 gives null, as the getter does.

A row whose five values are all blank is the other case worth following through. It probably occurs whenever the characteristic holds a predefined or ad hoc value instead of a key. No position counts as filled, the end stays at 0, and the result is an empty list. A caller can therefore test isEmpty to see whether a row carries a key at all. I return the list as unmodifiable, because it is a snapshot and writing to it would not reach the row.

Existing callers should notice nothing. No getter, field or constructor changes, and ALL_PROPERTIES keeps its entries, since the new array only refers to properties that the holder already has. The places that pass the root holder along get the same object with a few more methods. What does need attention is the documentation: the header and the comment on the getters should mention the positional access, otherwise the next person will write the five calls out again.

A test should use a row with five distinct values and check that positions 1 to 5 return them in order, which is what would expose a swapped pair. It should check that each positional property is the same object as the corresponding named field, both on the root holder and on one built with a referencing property. The list needs the interior-blank row, the all-blank row and a row with all five filled. Positions 0 and 6 should raise the exception from both lookups, and overwriting an element of the returned array should leave the next call unaffected.

@@ -4,7 +4,8 @@
  * parent message, a characteristic type and a sequence. The parent InboundMarketMessage reaches
  * these rows through its characteristics collection, whose childProperties returns the properties
  * field here. The nested ReferenceProperty and ReferencePropertyValue types repeat the parent's
- * pattern, typed to this entity.
+ * pattern, typed to this entity. EntityProperties also gives access to the five foreign-key values
+ * by position, both as properties and as the values of a given row.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
@@ -24,6 +25,9 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CHARACTERISTIC FOR INBOUND MARKET MESSAGE TABLE
@@ -50,7 +54,8 @@
 	/**
 	 * The five foreign-key value getters are spelled differently from one another (ForeignKey1,
 	 * FK2, FK3, Fk4, FK5), matching the EntityProperties fields and the columns CHAR_VAL_FK1 to
-	 * CHAR_VAL_FK5.
+	 * CHAR_VAL_FK5. Code that handles them in order can use fetchForeignKeyValue and
+	 * fetchForeignKeyValues in EntityProperties, which hide the differences in spelling.
 	 */
 	public String getCharacteristicValueForeignKey1();
 
@@ -103,6 +108,25 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * Returns the five foreign-key value properties in position order: index 0 is CHAR_VAL_FK1
+		 * and index 4 is CHAR_VAL_FK5. The array is a copy.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties() {
+			return FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns the property of one foreign-key value by position, from 1 for CHAR_VAL_FK1 to 5
+		 * for CHAR_VAL_FK5. Any other position raises an IllegalArgumentException.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position) {
+			if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+				throw invalidForeignKeyPosition(position);
+			}
+			return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(
 			new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1",
 				"F1_MKTMSG_IN_CHAR             ", "CHAR_VAL_FK1                  ", false, 50, 0));
@@ -130,6 +154,18 @@
 			"characteristicValueFk4", "F1_MKTMSG_IN_CHAR             ", "CHAR_VAL_FK4                  ", false, 50, 0));
 
 		/**
+		 * Number of foreign-key values in a row, and so the highest valid position.
+		 */
+		public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+		/**
+		 * The foreign-key value properties in position order. It has to follow the declarations of
+		 * all five.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {characteristicValueForeignKey1,
+			characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5};
+
+		/**
 		 * Reference to the owning message, built with InboundMarketMessage's ReferenceProperty,
 		 * whose constructor names its two flags inPK and optFK. This call passes inPK true and
 		 * optFK false.
@@ -165,6 +201,51 @@
 
 		public final CharacteristicType.EntityProperties lookOnParentCharacteristicType() {
 			return new CharacteristicType.EntityProperties(characteristicTypeId);
+		}
+
+		/**
+		 * Reads one foreign-key value of the given row by position, from 1 for CHAR_VAL_FK1 to 5
+		 * for CHAR_VAL_FK5. The value is returned just as the row's own getter gives it. Any other
+		 * position raises an IllegalArgumentException.
+		 */
+		public static String fetchForeignKeyValue(InboundMarketMessageCharacteristic row, int position) {
+			switch (position) {
+				case 1:
+					return row.getCharacteristicValueForeignKey1();
+				case 2:
+					return row.getCharacteristicValueFK2();
+				case 3:
+					return row.getCharacteristicValueFK3();
+				case 4:
+					return row.getCharacteristicValueFk4();
+				case 5:
+					return row.getCharacteristicValueFK5();
+				default:
+					throw invalidForeignKeyPosition(position);
+			}
+		}
+
+		/**
+		 * Reads the foreign key of the given row as an unmodifiable list in position order. Blank
+		 * values after the last filled one are left out; a blank value before it is kept, so that
+		 * the later values stay at their positions. The list is empty if no value is filled.
+		 */
+		public static List<String> fetchForeignKeyValues(InboundMarketMessageCharacteristic row) {
+			List<String> values = new ArrayList<String>();
+			int lastFilled = 0;
+			for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+				String value = fetchForeignKeyValue(row, position);
+				values.add(value);
+				if (value != null && value.trim().length() > 0) {
+					lastFilled = position;
+				}
+			}
+			return Collections.unmodifiableList(values.subList(0, lastFilled));
+		}
+
+		private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+			return new IllegalArgumentException("Foreign-key value position must be between 1 and "
+				+ FOREIGN_KEY_VALUE_COUNT + ", but was " + position);
 		}
 
 		/**
